On the SMS-code login screen the user has to reach for the submit button after typing the code. The keyboard's action key on the code field does nothing. Nothing stops a second submit while a login is already running. A quick double tap shows the loading dialog twice and asks the presenter to log in twice with the same code. The keyboard action should submit exactly as the button does, with the same empty-code message. While a login is under way, further submits should be ignored and the button shown as disabled. Once an answer comes back, either success or a message, submitting should work again.

Today the only way to log in on this screen is the click listener on `submit_tv`, which calls `onSubmitClick`. That method trims the typed code and shows the "请输入验证码" toast if it is empty. Otherwise it opens the loading dialog with `TipDialogs.showLoading(this, "")` and calls `presenter.loginByMobileCode(phone, code)`. Nothing records that a login is in progress. `et_code` has no editor-action listener, so the keyboard's done or enter key only does what the field does by default.

That leaves two gaps around submitting. The obvious way to finish typing a code is the keyboard key, and it is ignored. The button also stays live after the first tap. Take the code "123456" with two quick taps. The present lines show the loading dialog twice and make two identical `loginByMobileCode` calls. Two answers then come back, so `showUserInfo` may run twice. That means two "登录成功" toasts, two `reportMessage` and `recordLoginLog` calls, and `finish()` twice. Adding a keyboard path without fixing this would make the double submit easier to trigger, so I treat both as one piece of work: one way in, guarded once.

For the keyboard I set `IME_ACTION_DONE` on `et_code` and add an `OnEditorActionListener`. The listener calls the same `onSubmitClick` the button uses, so the trim, the empty-code toast and the presenter call stay in one place. I cannot be sure from here that the layout makes the field single-line; it is probably a numeric single-line input. So the listener also accepts an enter-key `ACTION_DOWN` event, in case the IME reports an enter key instead of the done action. It returns true only when it acted, so other actions keep their default handling. The empty-code case behaves as with the button. With "  " typed, the done key used to do nothing and now shows "请输入验证码", and no dialog opens.

For the guard I keep a `loggingIn` flag and set it just before the loading dialog opens. A helper also disables `submit_tv`, so the user sees that the tap was taken. `onSubmitClick` returns early while the flag is set. This covers the keyboard path too, because a disabled button does not stop editor actions. I considered only disabling the button and skipping the flag. That would leave the keyboard path unguarded, so the flag is the real check and the disabled state is only what the user sees. To disable the button outside `initView`, `submit_tv` has to become a field instead of a local. Its id and listener stay the same.

The flag is cleared where the dialog is already hidden: at the top of `showUserInfo` and of `toastMessage`, right after `TipDialogs.hideLoading()`. This keeps the two states aligned. Whenever the loading dialog goes away, submitting is possible again. With a null user, the screen now stays open with the button enabled rather than stuck. After the "toauth" dialog the user can also try again once it is closed. The comments that say what hides the dialog and what a null user leaves behind need mending, so they mention the submit state as well.

One edge case comes from `toastMessage` probably being the presenter's channel for send-code failures too. If such a message arrives while a login is pending, it clears the flag early. The present code already hides the loading dialog in that case, so clearing the flag with it is consistent. The worst outcome is that one extra submit becomes possible, which is no worse than today. Telling the two sources apart would need a change in the presenter's interface, and other screens probably share that interface, so I leave it.

When a submit actually goes ahead, I also hide the soft keyboard. Without that, the keyboard would cover the loading dialog and any toast. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_code`'s window token, guarded against a null manager. It runs only after the empty-code check. On the empty path the user still needs the keyboard to type.

Nothing changes for callers. The intent extra "phone", the send-code flow, the countdown, the toasts and the order of the presenter calls in `showUserInfo` all stay as they are. A test that follows the login screen into this activity still gets the same screen. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check three things. First, a second `onSubmitClick` with a valid code before any answer makes no second `loginByMobileCode` call, and `submit_tv` is disabled. Second, after `toastMessage("x")` or `showUserInfo(null)` the button is enabled and a new submit reaches the presenter. Third, `onEditorAction` with `IME_ACTION_DONE` and code "123456" reaches the presenter once, while the same action with "  " shows the empty-code toast and makes no call.

@@ -7,7 +7,11 @@
  */
 package com.eldero.android.product.appproject.jsszgh.login.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     private TextView tv_phone;
     private EditText et_code;
     private TextView tv_send_code;
+    private TextView submit_tv;
+    // True from a submit until showUserInfo or toastMessage answers it.
+    private boolean loggingIn;
     private SendCodeTimer countDownTimer;
     private String phone;
 
@@ -60,7 +67,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         et_code = findViewById(R.id.et_code);
         tv_send_code = findViewById(R.id.tv_send_code);
-        TextView submit_tv = findViewById(R.id.submit_tv);
+        submit_tv = findViewById(R.id.submit_tv);
 
         top_title_tv.setText("验证码登录");
         phone = getIntent().getStringExtra("phone");
@@ -71,6 +78,17 @@
         top_back_iv.setOnClickListener(v -> finish());
         tv_send_code.setOnClickListener(this::onSendCodeClick);
         submit_tv.setOnClickListener(this::onSubmitClick);
+        // The keyboard's done (or enter) key on the code field submits the same way as the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onSubmitClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -90,15 +108,35 @@
     }
 
     private void onSubmitClick(View v) {
+        // A login already under way is not started a second time, whether from the button or
+        // from the keyboard.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String code = et_code.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // The dialog stays up until showUserInfo or toastMessage hides it.
+        hideKeyboard();
+        // The dialog stays up, and submitting stays blocked, until showUserInfo or toastMessage
+        // hides it.
+        setLoggingIn(true);
         TipDialogs.showLoading(this, "");
         presenter.loginByMobileCode(phone, code);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        submit_tv.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,8 +161,9 @@
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
         TipDialogs.hideLoading();
-        // With a null user the dialog is already hidden and the screen stays open without a
-        // message.
+        setLoggingIn(false);
+        // With a null user the dialog is already hidden, submitting works again and the screen
+        // stays open without a message.
         if (userInfo != null) {
             ToastUtils.showShort("登录成功");
             // The same "msgLocation" preference feeds both the message report and the login log,
@@ -140,6 +179,7 @@
     @Override
     public void toastMessage(String message) {
         TipDialogs.hideLoading();
+        setLoggingIn(false);
         if (message == null) {
             return;
         }
